A space query's filter reaches callers as this base header, which offers its type and a raw next address. If further filter structs are chained behind it, a caller must follow pointers by hand to find one of a given type, and setting next replaces whatever was linked before. Let callers look up a chained struct by type, getting null when there is none, and add a struct to the end of the chain without losing the existing ones. Adding a struct that is already linked must be refused, since it would make the chain endless. Existing accessors keep their behaviour.

The header has two fields, and next is the interesting one, because it is what lets structs be linked into a chain. Today next() returns a bare long and next(long) stores a bare long. Nothing in these accessors treats the field as the start of a list, so any code that cares about what hangs behind the header has to do its own address arithmetic with ntype and nnext.

This matters here because of how the header is used. XrSpaceQueryInfoFB returns it from both filter() and excludeFilter(), built with createSafe from the stored pointer. So a caller holding a query gets exactly this view, knows the type of the first filter, and has only a number for anything after it. The header is the common shape of every struct in the chain, which makes it the natural home for walking one.

The writing side is worse than awkward. Take a header at 0x1000 whose next is 0x2000, where the struct at 0x2000 has a next of 0. Calling next(0x3000) puts 0x3000 into the header, and 0x2000 silently drops out of the chain. With an appending method, the walk stops at 0x2000 as the last struct, and 0x3000 goes into that struct's next. The header still points at 0x2000, and both chained structs are reachable.

I don't want to change next(long) to append. Its plain overwrite is what a setter should do, and callers may rely on passing 0 to clear the field. So the new behaviour gets its own methods, findNext and appendNext, with static counterparts taking addresses, matching the split the file already has between next and nnext. The existing accessors stay as they are.

For the lookup I compare raw integers from ntype with the wanted type's getValue(). Going through type() would call XrStructureType.fromValue on every struct passed on the way, and I would have to check what that does with a value it doesn't know. Comparing integers avoids the question: an unfamiliar struct in the middle is simply stepped over. In the example, if 0x2000 holds type value 7 and I look for 7, nfindNext gives 0x2000 and the caller gets a header view of it. If I look for 8, it reaches 0 and createSafe turns that into null. The search starts behind the header, so the header's own type never matches; the caller can already read that with type().

Appending has one real hazard: a cycle. Adding 0x2000 a second time would make 0x2000 point to itself, and any later walk, in Java or in native code, would never end. Checking only whether the new address is already present isn't enough, because the struct being added can carry its own chain that leads into this one. Two lists that end in NULL and share any struct must also share their last struct, so comparing the two tails catches every such case. For 0x2000 both tails are 0x2000, and for the header's own address 0x1000 they are too, so both are rejected with an IllegalArgumentException before anything is written. For 0x3000 with next 0 the tails differ and the append goes ahead.

The same rule makes appending a whole chain work, since only the old tail is written and the new struct's own next is left alone. Appending 0 does nothing, as there is no struct to add and following it would read invalid memory. A chain that is already circular before the call would still loop forever; I document that chains must end in NULL and don't try to detect it.

Both instance methods follow next straight away, so a next that has never been written would send them to a garbage address. The setters record which fields were set through setterValidation, so I call checkValidStateForUse() first, which probably throws when a required field is still missing. That means next has to be set, to 0 if need be, before appending. I don't call setFieldCalled("next") in appendNext, because it may write to another struct's field entirely.

The comment on set() needs a little more. It says next pointers are copied and not followed, which stays true, but it now has a visible consequence: after copying a header with a non-empty chain, both headers lead to the same structs, so an append through one shows up through the other. With an empty chain they stay independent. I spell that out there, and say in appendNext that the header doesn't keep the added memory alive.

Tests should pin down a lookup hit on the second chained struct, a miss returning null, and the header's own type not being found. For appending, they should cover an empty chain, a chain with one struct where the first link survives, and a zero address. The refusals deserve their own cases: the header itself, a struct already linked, and a separate struct whose next leads into the chain, each leaving every pointer as it was.

@@ -16,6 +16,9 @@
  *     XrStructureType type;
  *     void* next;
  * }</code></pre>
+ *
+ * <p>Every struct of a {@code next} chain starts with these two members, so this header can also walk the chain behind it:
+ * see {@link #findNext(XrStructureType) findNext} and {@link #appendNext(long) appendNext}. A chain must end in {@code NULL}.</p>
  */
 public class XrSpaceFilterInfoBaseHeaderFB extends Struct<XrSpaceFilterInfoBaseHeaderFB> {
 
@@ -62,14 +65,38 @@
     public XrStructureType type() { return XrStructureType.fromValue(ntype(addressUnsafe())); }
     public long next() { return nnext(addressUnsafe()); }
 
+    /**
+     * A view of the first struct chained behind this one whose type is {@code type}, or {@code null} if there is none.
+     * This struct itself is not considered.
+     */
+    public XrSpaceFilterInfoBaseHeaderFB findNext(XrStructureType type) {
+        checkValidStateForUse();
+        return createSafe(nfindNext(addressUnsafe(), type.getValue()));
+    }
+
     public XrSpaceFilterInfoBaseHeaderFB type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSpaceFilterInfoBaseHeaderFB next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
 
-    /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
+    /**
+     * Copies the bytes of {@code src} into this struct; next pointers are copied, not followed.
+     * Structs chained behind {@code src} are then shared, so appending to such a chain through either struct affects both.
+     */
     @Override
     public XrSpaceFilterInfoBaseHeaderFB set(XrSpaceFilterInfoBaseHeaderFB src) {
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
+        return this;
+    }
+
+    /**
+     * Links the struct at {@code chained}, with anything chained behind it, to the end of this struct's chain.
+     * The fields of this struct must be set before, and the memory at {@code chained} is not kept alive by this struct.
+     *
+     * @throws IllegalArgumentException if the two chains already have a struct in common
+     */
+    public XrSpaceFilterInfoBaseHeaderFB appendNext(long chained) {
+        checkValidStateForUse();
+        nappendNext(addressUnsafe(), chained);
         return this;
     }
 
@@ -129,4 +156,34 @@
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpaceFilterInfoBaseHeaderFB.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSpaceFilterInfoBaseHeaderFB.NEXT, value); }
+
+    /** The address of the first struct behind {@code struct} whose type is {@code type}, or {@code NULL}. */
+    public static long nfindNext(long struct, int type) {
+        long chained = nnext(struct);
+        while (chained != 0L && ntype(chained) != type) {
+            chained = nnext(chained);
+        }
+        return chained;
+    }
+
+    /** Links {@code chained} to the end of the chain of {@code struct}; does nothing if {@code chained} is {@code NULL}. */
+    public static void nappendNext(long struct, long chained) {
+        if (chained == 0L) {
+            return;
+        }
+        long tail = ntail(struct);
+        // chains that share any struct also share their last one, and joining them would make a cycle
+        if (ntail(chained) == tail) {
+            throw new IllegalArgumentException("The struct at 0x" + Long.toHexString(chained) + " already shares a chain with this struct");
+        }
+        nnext(tail, chained);
+    }
+
+    private static long ntail(long struct) {
+        long tail = struct;
+        for (long chained = nnext(tail); chained != 0L; chained = nnext(chained)) {
+            tail = chained;
+        }
+        return tail;
+    }
 }
